Uploading picked photos to the album can hang. The upload chain only moves on when the server's reply carries an "item". Any other reply, such as an error, leaves the progress dialog up for good and silently abandons the rest of the batch. Picking new photos while a batch is still running also clears the unsent photos and starts a second chain alongside the first. The replies of the two chains then cut each other short and drop photos. Every batch should always run to the end, send each picked photo once, and close its dialog.

The upload path works as a chain. onActivityResult encodes each picked photo into uploadPhotoQueue, shows the progress dialog and calls uploadPhoto. uploadPhoto reads the last element of the queue without removing it and sends it. When the reply comes back, the TaskOrMethod_UserUploadPhoto case in taskFinished removes the last element and calls uploadPhoto again. It does this only if obj is a JSONObject and that object has "item". The chain ends when uploadPhoto finds the queue empty and calls removeDialogCustom.

The weakness is that a reply without an item does nothing at all. The comment there states it plainly: only a reply containing "item" moves the queue on. Errors probably reach taskFinished as something other than a JSONObject, after the base class has handled them. A server answer that simply lacks the key is also possible. In either case the queue keeps its element, no further request is sent, and removeDialogCustom is never called. The dialog stays on screen and every photo still in the queue is lost without a word.

Take a selection of three photos A, B and C. The queue is [A, B, C] and C is sent. Suppose C's reply is an error. Today the upload case ignores it, so the queue stays [A, B, C], nothing more is sent and the dialog stays. With the fix, C has already left the queue when it was sent, leaving [A, B]. The reply, whatever it holds, makes uploadPhoto send B, then A. After A's reply the queue is empty and the dialog is removed. The photos whose replies carry an item are inserted at the top of itemsList exactly as now.

The second problem comes from onActivityResult clearing the queue unconditionally. If a batch is still running, for example because the dialog can be dismissed, new picks can arrive mid-chain. Say C is in flight with [A, B] left, and D is picked. The queue becomes [D], D is sent, and a second chain runs. C's reply then removes the last element, which is now D, and calls uploadPhoto. That call finds the queue empty and removes the dialog. A and B are never sent, and two chains have been racing on one queue. With the fix, a running batch keeps its queue and D is simply appended. No second chain starts and no dialog is shown a second time. The running chain sends D next, because it takes from the end, then B and A, and closes the dialog after the last reply.

To make both work I need to know which photo is in flight, rather than assuming it is still the last queue element. I keep the Base64 string being sent in a new private field. uploadPhoto takes it off the end of the queue with remove instead of get, sends it, and leaves it in the field. When the queue is empty, uploadPhoto clears the field before removing the dialog. The field being non-null therefore means exactly that an upload request is outstanding. Sending from the end keeps today's upload order, so the order in which new photos appear at the top of the list does not change.

In taskFinished, the upload case now calls uploadPhoto first whenever an upload is in flight, before looking at the reply at all. The old removal of the last element goes away, because the photo already left the queue when it was sent. The item handling below stays as it is. The reply is parsed into an AlbumEntity.ItemsBean, inserted at index 0 of itemsList, and the grouped adapter list is rebuilt. The early return when parsing yields null still only skips the list update, which is harmless because the next upload has already started.

The guard on the in-flight field matters. Without it, a stray upload reply arriving after the chain has ended would call uploadPhoto with an empty queue. That would call removeDialogCustom, and it could close a dialog that belongs to something else, such as a running delete. With the guard such a reply starts nothing. If it happens to carry an item, it is still added to the list as today.

I considered retrying a photo whose reply has no item. The trouble is a photo the server always refuses: a retry would put the chain back into an endless state with the dialog up. Dropping the failed photo and moving on is the behaviour that guarantees the batch finishes. It is also what already happens to photos that fail Base64 encoding in onActivityResult, which are skipped with only a stack trace.

Another shape the current code suggests is to keep reading the last element and move the removal out of the "item" check, so it runs on every reply. That fixes the stall but not the second problem. Removing "the last element" on reply is only correct while nobody has touched the queue since the send, and a new selection breaks exactly that assumption. Taking the photo out at send time makes the queue hold only unsent photos, so appending to it mid-chain is safe.

In onActivityResult I read whether an upload is running before encoding the new photos. If none is running, the queue is cleared, which keeps the old promise that only this selection is uploaded. In that state the queue should already be empty, since a finished chain drains it. Then the dialog is shown and uploadPhoto starts the chain. If one is running, the photos are appended and nothing else happens. The comment about photos that fail encoding needs one correction. The case where every photo fails now only means "uploadPhoto finds the queue empty and removes the dialog it just showed" when no upload was running. Otherwise the running chain carries on unaffected.

One assumption needs checking: that every upload request produces some call to taskFinished, error or not. If the base class delivered failures somewhere else entirely, the in-flight field would stay set and later selections would only queue. That would be no worse than the permanent dialog today. The delete case, the photo viewer, and the paging and grouping code are untouched. So are the request parameters, imgStr and resourceType "1", so nothing the server relies on changes.

A test should pin down several cases. An error reply for the first of three queued photos must still lead to two more upload requests and a final removeDialogCustom. A reply with an item must still put that photo at index 0 of itemsList. A selection arriving while a request is in flight must append to the queue and start no second request. An upload reply arriving with nothing in flight must neither send a request nor remove the dialog. A selection whose photos all fail encoding must remove the dialog straight away when no batch is running.

@@ -52,6 +52,9 @@
     private String mFriendId = null;
     // 图片集合
     private ArrayList<String> uploadPhotoQueue = new ArrayList<>();
+    // The photo whose upload request is in flight; null when no upload is running. It has already
+    // left uploadPhotoQueue, so the queue only ever holds photos that are still to be sent.
+    private String mUploadingPhoto = null;
 
     // views
     // photo viewer
@@ -129,16 +132,17 @@
      * 上传图片
      */
     private void uploadPhoto() {
-        // Always sends the last queued photo; taskFinished removes that entry after a reply
-        // containing "item" and calls this again, so the queue drains from its end until it is
-        // empty and the progress dialog is removed.
+        // Takes the last queued photo off the queue and sends it; taskFinished calls this again on
+        // any upload reply, so the queue drains from its end until it is empty and the progress
+        // dialog is removed.
         if (uploadPhotoQueue.size() > 0) {
-            String base64Photo = uploadPhotoQueue.get(uploadPhotoQueue.size() - 1);
+            mUploadingPhoto = uploadPhotoQueue.remove(uploadPhotoQueue.size() - 1);
             HashMap<String, Object> params = new HashMap<>();
-            params.put("imgStr", base64Photo);
+            params.put("imgStr", mUploadingPhoto);
             params.put("resourceType", "1");
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserUploadPhoto, params, this);
         } else {
+            mUploadingPhoto = null;
             removeDialogCustom();
         }
     }
@@ -200,12 +204,14 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
-                // The queue is cleared so that only this selection is uploaded.
-                uploadPhotoQueue.clear();
+                // While a batch is still uploading, its unsent photos stay queued and the new ones
+                // join them; otherwise the queue is cleared so that only this selection is uploaded.
+                boolean uploading = mUploadingPhoto != null;
+                if (!uploading) uploadPhotoQueue.clear();
                 for (int i = 0; i < selectList.size(); i++) {
                     // A photo whose compressed file cannot be encoded is skipped. If every photo
-                    // fails, uploadPhoto finds the queue empty and removes the dialog it just
-                    // showed.
+                    // fails and no upload is running, uploadPhoto finds the queue empty and removes
+                    // the dialog it just showed.
                     try {
                         String photoStr = Base64.encodeBase64Photo(selectList.get(i).getCompressPath());
                         uploadPhotoQueue.add(photoStr);
@@ -213,8 +219,12 @@
                         e.printStackTrace();
                     }
                 }
-                showDialogCustom(DIALOG_CUSTOM);
-                uploadPhoto();
+                // The running chain sends the added photos itself; a second chain next to it would
+                // let the replies of one end the other and remove the dialog too early.
+                if (!uploading) {
+                    showDialogCustom(DIALOG_CUSTOM);
+                    uploadPhoto();
+                }
             }
         }
     }
@@ -256,16 +266,15 @@
                 }
                 break;
             case TaskOrMethod_UserUploadPhoto:
+                // Any reply ends the upload in flight, whether it carries an "item" or not, so the
+                // chain always moves on to the next photo and finally removes the progress dialog.
+                // The photo in flight already left the queue when it was sent, and a photo whose
+                // reply has no item is not sent again. A reply arriving while no upload is in
+                // flight starts nothing.
+                if (mUploadingPhoto != null) uploadPhoto();
                 if (obj instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) obj;
                     if (jsonObject.has("item")) {
-                        // Only a reply containing "item" moves the queue on; the photo just sent
-                        // is the last element, so that element is the one removed.
-                        if (uploadPhotoQueue.size() > 0)
-                            uploadPhotoQueue.remove(uploadPhotoQueue.size() - 1);
-
-                        uploadPhoto();
-
                         /**
                          *
                          * 获取的是item对象,对应AlbumEntity.ItemsBean
